The ranking section's holder and binder split their work awkwardly. The binder reaches into the holder's binding to install the adapter. It also switches off nested scrolling on every bind, even though that is a fixed property of the grid and has nothing to do with the ranking data. The grid setup in the holder's constructor is one long run of locals. Tidy this so all one-time grid configuration lives with the holder and a bind only hands over the blogs to show. Nothing visible on screen, in scrolling or in click handling should change.

Today `bindViewHolder` does three different kinds of work in one body. It sets the title and click handler. It pulls the first `Ranking` out of `list` into two single-use locals, `ranking` and `blogs`. Then it reaches through `holder.binding.rankingRecyclerView` twice: once to install a new `ExplorerRankingAdapter` and once to call `setNestedScrollingEnabled(false)`. The holder's constructor does the opposite kind of work. It sets up the `GridLayoutManager` and the `GridOffsetDivider` exactly once per created view, and the comment there stresses that this is so a rebind never repeats it.

The nested-scrolling call sits on the wrong side of that line. It does not depend on the ranking or on the blogs. It is a fixed behaviour of the inner grid, just like its layout manager and spacing. Leaving it in the bind means it repeats on every rebind. It also hides the fact that the grid's configuration is spread over two places. Take a list with one `Ranking` holding nine blogs, bound twice into the same holder. Today that gives two adapters and two `setNestedScrollingEnabled(false)` calls. With the new lines it gives two adapters and a single call, made when the holder is created. The visible state after each bind is the same: nested scrolling off, a three-column grid, and the new adapter's blogs.

The second awkwardness is the binder poking at the holder's binding from outside. A binder that casts to `RankingsViewHolder` and then addresses `binding.rankingRecyclerView` directly has to know how the holder's layout is built. I want the holder to offer one small operation, showing a list of blogs with a given `ImageLoader`, so the bind reads as "show the first ranking's blogs". I keep the parameter type as `ArrayList<Blog>` because that is what `getBlogs()` was assigned to before, and the adapter constructor probably expects exactly that. Widening it to `List` would risk a compile error against the adapter.

For the constructor I pull the grid setup into a private static helper that takes the `Resources` and the `RecyclerView`. The vertical and horizontal spacing, the `GridLayoutManager` with `GRID_COLUMN_COUNT`, the shared divider and now the nested-scrolling switch then all sit together, reading from one `recyclerView` variable. I do not make it an instance method, because it needs nothing but those two arguments. I keep the existing comments and move the nested-scrolling explanation down with the call it explains.

I consider moving the title text and click listener into the constructor too, since they are also constant. But `titleTextView` and `titleView` come from the base `ViewHolder`. Whether they are ready right after `super(view)` still has to be checked. The base class is probably shared with the other section binders, so I leave those two lines in `bindViewHolder` as they are. I also leave the `binding` field public and non-final. Other code in the package may still touch it, and tightening it is not needed for this.

The edge cases stay as they were. `list.get(0)` is still called on every bind, so an empty list still throws `IndexOutOfBoundsException`. I keep the comment that says so right above the new call. Any Rankings after the first are still ignored. A new adapter still replaces the previous one on each bind, and the helper's doc says that plainly so nobody mistakes it for an update in place. Setting nested scrolling before any adapter exists, rather than after `setAdapter`, makes no difference to the result. It is a flag on the view, not on its contents.

The file's header comment describes the holder's constructor as building the layout manager and spacing once. I extend that sentence to mention nested scrolling, so it stays accurate. The one in `bindViewHolder` about nested scrolling moves into the holder with the call. The `GRID_COLUMN_COUNT` doc stays true, since only the holder's grid setup uses it. No new imports are needed: `Resources`, `RecyclerView`, `ArrayList`, `Blog` and `ImageLoader` are all still in use.

A test should pin down the following. After binding a list whose first `Ranking` has some blogs, the recycler has a `GridLayoutManager` with three spans, exactly one item decoration, nested scrolling disabled, and an `ExplorerRankingAdapter` over those blogs. Binding the same holder a second time should leave the decoration count at one and nested scrolling still disabled. Binding an empty list should still throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Fills the blog-ranking section. The header opens the full ranking screen. Only the blogs of the
  * list's first Ranking are shown, in a three-column grid whose adapter also receives the shared
- * ImageLoader. The holder's constructor builds the grid layout manager and its spacing once per
- * created view. bindViewHolder only sets the title, the click handler and a new adapter.
+ * ImageLoader. The holder's constructor builds the grid layout manager and its spacing and turns
+ * off nested scrolling once per created view. bindViewHolder only sets the title, the click
+ * handler and a new adapter.
  */
 package com.linecorp.lineblog.explorer.binder;
 
@@ -52,14 +53,7 @@
 
         // Only the first Ranking is shown and any later ones are ignored. This binder has no
         // empty-list check, so get(0) on an empty list throws IndexOutOfBoundsException.
-        Ranking ranking = list.get(0);
-        ArrayList<Blog> blogs = ranking.getBlogs();
-
-        // A new adapter replaces any previous one on each bind.
-        holder.binding.rankingRecyclerView.setAdapter(new ExplorerRankingAdapter(blogs, imageLoader));
-        // Nested scrolling is off so the ranking grid scrolls with the outer explorer list instead
-        // of by itself.
-        holder.binding.rankingRecyclerView.setNestedScrollingEnabled(false);
+        holder.showBlogs(list.get(0).getBlogs(), imageLoader);
     }
 
     @Override
@@ -76,17 +70,32 @@
         public RankingsViewHolder(View view, ExplorerRankingsBinding binding) {
             super(view);
             this.binding = binding;
+            // Done in the constructor so a rebind never stacks another decoration on the recycler.
+            setUpRankingGrid(view.getResources(), binding.rankingRecyclerView);
+        }
 
-            Resources resources = view.getResources();
+        /**
+         * One-time configuration of the ranking grid: layout manager, spacing and scrolling.
+         */
+        private static void setUpRankingGrid(Resources resources, RecyclerView recyclerView) {
             int verticalSpace = resources.getDimensionPixelSize(R.dimen.explorer_ranking_list_vertical_space);
             int horizontalSpace = resources.getDimensionPixelSize(R.dimen.explorer_ranking_list_horizontal_space);
             // The divider receives this same layout manager, so both refer to one three-column
             // grid.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.rankingRecyclerView.getContext(), GRID_COLUMN_COUNT);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), GRID_COLUMN_COUNT);
             RecyclerView.ItemDecoration itemDecoration = new GridOffsetDivider(verticalSpace, horizontalSpace, gridLayoutManager);
-            // Done in the constructor so a rebind never stacks another decoration on the recycler.
-            binding.rankingRecyclerView.setLayoutManager(gridLayoutManager);
-            binding.rankingRecyclerView.addItemDecoration(itemDecoration);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.addItemDecoration(itemDecoration);
+            // Nested scrolling is off so the ranking grid scrolls with the outer explorer list instead
+            // of by itself.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Shows the given blogs in the grid. A new adapter replaces any previous one on each call.
+         */
+        void showBlogs(ArrayList<Blog> blogs, ImageLoader imageLoader) {
+            binding.rankingRecyclerView.setAdapter(new ExplorerRankingAdapter(blogs, imageLoader));
         }
     }
 }
